DateProvider is always served by DateProviderImpl. An instrumented test or build variant that needs a fixed or shifted date cannot supply its own without replacing the whole Dagger module. Let another module in the component contribute one replacement DateProvider. Components that contribute nothing must keep getting DateProviderImpl, and several competing replacements must fail with an error when DateProvider is requested, never be picked from silently.

At present bindDateProvider is a plain @Binds from DateProviderImpl to DateProvider, so the graph holds exactly one answer for that key. If a second module in the same component binds DateProvider as well, Dagger rejects the graph with a duplicate-binding error at compile time. The only way to use another date source is therefore to leave this module out and restate its remaining bindings elsewhere. DataProviderModule is in the module list of the Hilt components, so that is a lot of work just to pin a date. Dates are also what a test or demo build most often wants to control, which is why I open up this binding and leave the others alone.

I want an extension point that may stay empty. Dagger offers two: @BindsOptionalOf and a multibound set declared with @Multibinds. The optional form would reject two overrides at compile time, which is attractive, but it needs either Guava's Optional or java.util.Optional. The latter exists on Android only from API level 24 unless core library desugaring is on, and I would have to check the minimum SDK first. A Set<DateProvider> has no such requirement, and its key is distinct from DateProvider itself, so no qualifier is needed. The price is that a second override is caught at runtime instead of at compile time.

Choosing between the default and an override takes a method body, so the DateProvider binding becomes a @Provides function in a companion object. It takes a Provider<DateProviderImpl>, so the default is not constructed for a request that an override answers. The set parameter needs @JvmSuppressWildcards, because Kotlin otherwise compiles it to a Set with a wildcard type, which does not match the key that @Multibinds declares. The header comment says that every method is an abstract @Binds and that nothing is built here, so it has to name the exception.

With no contribution, a request for DateProvider yields DateProviderImpl under the present binding, and it still does afterwards: the set is empty and impl.get() follows whatever scope the class has. Suppose a test module contributes a FixedDateProvider with @Binds and @IntoSet. Today that has no effect on DateProvider, which still resolves to DateProviderImpl. With the new function the set has one element and FixedDateProvider is returned. With two different overrides, single() throws IllegalArgumentException, which I prefer to depending on the set's order. An override that builds on the real dates has to inject DateProviderImpl, since injecting DateProvider would close a dependency cycle.

A test should build a small component three times: with no contribution, expecting a DateProviderImpl; with one, expecting that override; and with two, expecting IllegalArgumentException when DateProvider is requested. The single-override case should also check that DateProviderImpl is not constructed. Injection points that ask for DateProvider keep the same type and need no change.

@@ -1,8 +1,9 @@
 /*
  * Maps each interface that callers ask for (repositories, data providers, helpers, and the local
  * and remote data sources) to the concrete class that serves it, so callers depend only on the
- * types from the dataprovider_api packages. Every method is an abstract @Binds with one parameter.
- * Dagger generates no body and builds nothing here: a request for the return type is simply
+ * types from the dataprovider_api packages. Except for DateProvider, which goes through a @Provides
+ * method so that it can be overridden, every mapping is an abstract @Binds with one parameter.
+ * For those, Dagger generates no body and builds nothing: a request for the return type is simply
  * forwarded to whatever binding the implementation class has. Each implementation must therefore
  * be buildable by Dagger itself, usually through an @Inject constructor, or the component fails to
  * compile with a missing binding. Method names play no part in resolution; only the parameter and
@@ -12,6 +13,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 
 import valsalio.amooz.dataprovider.HttpUnauthorizedImpl
 import valsalio.amooz.dataprovider.data_source.db.LocalAIDataSourceImpl
@@ -125,9 +129,27 @@
      * None of these bindings carries a scope annotation. Whether injections share one instance is
      * decided by the scope, if any, on each implementation class; an unscoped implementation is
      * built fresh for every injection point.
-     */
-    @Binds
-    fun bindDateProvider(impl: DateProviderImpl): DateProvider
+     *
+     * This one declares the set of DateProvider overrides. It is empty unless another module in
+     * the component contributes a DateProvider with @IntoSet.
+     */
+    @Multibinds
+    fun dateProviderOverrides(): Set<DateProvider>
+
+    companion object {
+
+        /**
+         * Serves the contributed override if there is one, and DateProviderImpl otherwise. With
+         * more than one override, single() throws IllegalArgumentException instead of picking one.
+         * An override that builds on the regular dates must inject DateProviderImpl, because
+         * injecting DateProvider would be a dependency cycle.
+         */
+        @Provides
+        fun provideDateProvider(
+            overrides: Set<@JvmSuppressWildcards DateProvider>,
+            impl: Provider<DateProviderImpl>
+        ): DateProvider = if (overrides.isEmpty()) impl.get() else overrides.single()
+    }
 
     /**
      * The interface key and the implementation key are separate entries in the graph. Code that
